Refreshing the home video column should always act on the page the user is looking at. Today, when the pager comes back on a page other than the first, or shows pages that the activity's fragment manager already held, the refresh goes to the wrong page or to a fragment that was never put on screen. The visible list then stays where it is. If the server returns no tags, the same call fails with an index error. Please make the refresh reach the page on screen, and do nothing when there is no such page.

refreshColumn has one job: scroll the visible page to the top and refresh it. It does this by asking pagerAdapter for the item at currentPosition and casting it to BaseFragment. That is correct only if two things hold. The index must be the one the pager shows, and the fragment in the adapter's list must be the instance the pager shows. Neither is guaranteed by the present code.

The index goes wrong first. In onSuc the adapter is set, and only afterwards is the page change listener added, which is the only thing there that writes currentPosition. The field's comment assumes that page 0 is what ViewPager shows first after setAdapter. That holds for a fresh pager, but a ViewPager whose view state has been restored keeps the saved index until it gets an adapter, and then moves to it inside setAdapter. The listener is not there yet, so the move is missed and currentPosition stays at 0.

The instance goes wrong for a different reason. The pages are built on the activity's fragment manager, and FragmentPagerAdapter names its pages by container id and position. When the manager already holds a page under that name, because the activity was recreated or probably because this home fragment was rebuilt while the activity lived on, the library reattaches that page and never calls getItem. The list behind getItem still holds the fresh fragment, which is attached to nothing. refreshColumn then calls scrollToTopAndRefresh on a fragment without a view. Whether that fails or silently does nothing depends on the page class, which I still have to check, but the user's list is not refreshed either way.

Take three tags A, B and C, and a pager restored on C. Under the present lines setAdapter moves the pager to index 2, the listener arrives too late, and currentPosition is 0. getItem(0) returns the new, unattached fragment for A, so the call misses both the page and the instance. Under the new lines currentPosition is 2 as soon as setAdapter returns, the list holds the three reattached pages once the pager has laid them out, and the refresh reaches the C that is on screen.

The second input is an empty tag list. The adapter is then not null but has no pages, so the null check passes and getItem(0) reads index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new condition 0 is not less than a count of 0, so refreshColumn returns early. It belongs to the same question of whether there is a page on screen at all, so I handle it here.

For the index I read viewPager.getCurrentItem() directly after setAdapter. Merely adding the listener earlier would catch the restored move, but a listener hears changes only. When an adapter replaces another one, ViewPager goes back to its first page without reporting it, and a stored 2 would survive. Asking the pager covers the fresh start, the restored start and the replaced adapter alike.

I still move the listener to initViews. In onSuc each successful response adds one more listener to the same pager, although the listener depends on nothing from the response. Set up next to the view lookup, it is registered once for each pager that initViews finds, and onSuc is left with the data work. What onPageSelected does is the same as before: it stores the index it is given.

For the instance I override instantiateItem in the adapter, let the super class pick or create the page, and write what it returns into fragments at that position. After that getItem and getFragments report the pages really in use, not only refreshColumn. For a page that the library has just obtained from getItem, the write stores the same object again, so the ordinary first start is unaffected. The list keeps its length and order, so titles still line up with positions.

I considered remembering the page handed to setPrimaryItem and refreshing that. It would fix refreshColumn but leave the public currentPosition and the public list wrong for anyone else who reads them. I also considered the fragment's child manager. That would keep pages apart from the activity's, but after the activity is recreated the child manager restores its pages too, so the list would still disagree with the screen. It would also change where the pages live, which is more than this problem calls for.

One gap remains between setAdapter and the pager's layout. If the pager has not been laid out yet, it creates its pages later, and until then the list may still hold a fresh fragment that is about to be replaced by a reattached one. So refreshColumn also checks isAdded and returns if the page is not in a manager. Nothing is on screen at that moment, and a new page probably loads its own content when it is created.

I leave one thing alone: a reattached page keeps whatever tag it was created with, so if the server's tags changed in between, its content may not match the new title. That is true already and is a separate question from which page gets refreshed. The home fragment factory creates this fragment with its plain constructor, and that keeps working, since no signature changes. The comments that promise page 0 and the class overview need to say where the index now comes from.

A test should pin down four cases. With a pager restored on index 2 of three tags, currentPosition is 2 after a successful load and the refresh reaches the third page. With pages already held by the activity's manager, getItem returns those same instances after layout. With an empty tag list, refreshColumn returns quietly. With a fresh pager and a swipe from the first page to the third, the third page is refreshed, as it is today.

@@ -3,8 +3,9 @@
  * MainTabBar. init binds, registers this fragment on the application bus, looks up the tab strip,
  * pager and tab bar, refreshes the tab bar, and then starts loadData. The bus registration is
  * undone in onDestroy. On success, loadData builds the pages on the activity's fragment manager
- * and records the selected index in currentPosition. refreshColumn uses that index to scroll the
- * visible page to the top and refresh it.
+ * and takes the pager's current index into currentPosition; the listener set in initViews keeps it
+ * up to date from then on. The adapter's list follows the page instances the pager really uses.
+ * refreshColumn relies on both to scroll the visible page to the top and refresh it.
  */
 package com.zallalix.forum.fragment.video;
 
@@ -46,8 +47,9 @@
     public ViewPager viewPager;
     public MainTabBar tabBar;
     /**
-     * Index last reported by onPageSelected. It starts at 0, the page ViewPager shows first after
-     * setAdapter, and refreshColumn reads it.
+     * Index of the page the pager shows. It is read from the pager after setAdapter, which may
+     * start on a restored page other than 0, and onPageSelected reports every later change.
+     * refreshColumn reads it.
      */
     public int currentPosition = 0;
     /**
@@ -114,27 +116,12 @@
                 List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags = data.getData().getExt().getTags();
                 // 获取数据后再初始化VP及其子页面
                 viewPager.setAdapter(pagerAdapter = new VideoTagPagerAdapter(getActivity().getSupportFragmentManager(), tags));
+                // setAdapter may move to a restored page, or back to the first one without telling
+                // the listener, so the index is taken from the pager itself.
+                currentPosition = viewPager.getCurrentItem();
                 // The tag count as offscreen limit keeps all pages created; with 5 tags, every
                 // page stays alive whichever one is showing.
                 viewPager.setOffscreenPageLimit(tags.size());
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // With tags A, B and C, swiping to C stores 2, so a later refreshColumn
-                        // refreshes the fragment at index 2.
-                        currentPosition = i;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
                 tabLayout.setViewPager(viewPager);
                 loadingView.dismissLoadingView();
             }
@@ -146,6 +133,25 @@
         tabLayout = getRootView().findViewById(R.id.tabLayout);
         viewPager = getRootView().findViewById(R.id.vp_content);
         tabBar = getRootView().findViewById(R.id.mainTabBar);
+        // Set here and not in onSuc, so that the pager gets it once however often data is loaded.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // With tags A, B and C, swiping to C stores 2, so a later refreshColumn
+                // refreshes the fragment at index 2.
+                currentPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -226,12 +232,19 @@
 
     @Override
     public void refreshColumn() {
-        // Before the first successful load there are no pages, so nothing happens. After that, the
-        // page at currentPosition must be a BaseFragment for the cast that follows.
-        if (pagerAdapter == null) {
+        // Before the first successful load there are no pages, and a load may also bring an empty
+        // tag list. Nothing happens in either case.
+        if (pagerAdapter == null || currentPosition >= pagerAdapter.getCount()) {
             return;
         }
-        ((BaseFragment) pagerAdapter.getItem(currentPosition)).scrollToTopAndRefresh();
+        Fragment page = pagerAdapter.getItem(currentPosition);
+        // The pager may create its pages only at its next layout, so right after a load the listed
+        // page need not be in use yet; there is nothing on screen to refresh then.
+        if (!page.isAdded()) {
+            return;
+        }
+        // The page must be a BaseFragment for this cast.
+        ((BaseFragment) page).scrollToTopAndRefresh();
     }
 
 
@@ -276,6 +289,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a page the fragment manager already holds for this position
+         * and does not call getItem then. The list takes over the instance really used, so getItem
+         * and getFragments report the pages on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
 
